The car service detail screen shows when and where a rental starts and ends, but the traveller can only read it. To get the rental into a calendar they must retype the company, place, dates and times by hand, which is slow and easy to get wrong. Tapping any of the pick-up or drop-off dates and times should open the device's calendar app with a new event already filled in from the details on screen. The traveller still decides whether to save it. Without a complete pick-up date and time, or without a calendar app, a tap does nothing.

The screen is a one-way display today. Most setters take a value and write it straight into a view: `setLocation` sets `titleView.text`, `setAddress` sets `cityView.text`, and the four date setters format a `DateTime` and pass the string to `setFirstText`. Once that call returns, the activity has no record of the value. The `DateTime` objects in particular are reduced to text and dropped, so nothing later on the screen could use them as moments in time.

That is the root of the gap. A calendar event needs a begin and an end in milliseconds, plus a title, a place and a description, and all of that passes through these setters. The data arrives, but it isn't kept. So the first thing I need is a place to hold the values, and the second is a way for the user to ask for the event.

For the request itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar's own new-event screen with the fields filled in, and the user presses save there. This matches how the call button already behaves, since `ACTION_DIAL` fills in the number and leaves the call to the user. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far more than this screen should take on.

For the trigger I make the four date and time views clickable. A separate button would need a new view in the layout and a new label, while the header image already shows that a plain tap on existing content is an accepted gesture here. A long press would be harder to discover. An accidental tap costs little, because nothing is stored until the user saves the event. The weak point is that the rows give no visual hint that they can be tapped, and a hint in the layout could follow separately.

I keep the collected values in a small private nested class, `CalendarDraft`, instead of adding a dozen loose properties to the activity. Each setter that feeds the draft gains one assignment beside its view call, and the class owns the rules for turning the values into an intent. I don't read the text back out of the views, because a formatted string such as "09:30" has lost its date and its zone.

The parameter names in this interface need care. `setCarName` fills `pickupLocationView`, `setUrl` fills `pickupReferenceView`, and `setEndDate` fills `pickupDateView`, whereas `setStartDate` fills `pickupTimeView`. I follow the views, since they define what the user sees. In the draft, the value from `setCarName` is therefore the pick-up location, and the pick-up moment combines the date from `setEndDate` with the time from `setStartDate`. Likewise `setLocalStartDate` supplies the drop-off time and `setLocalEndDate` the drop-off date.

Probably each pair carries the same `DateTime`, but these setters don't guarantee it, so I don't want to pick one of the two and hope. `CalendarDraft` takes the time value and calls `withDate` on it with the year, month and day of the date value. If both are the same moment, the result is that moment. If they differ, the event follows the date and the time that the screen displays. `withDate` is also documented to adjust a time that doesn't exist on the new date because of a clock change, which is safer than building a `DateTime` from separate local parts.

Take a pick-up of 2024-03-10 at 09:30 and a drop-off of 2024-03-12 at 18:00, both at offset +01:00, on a device set to 24-hour time. Today `pickupTimeView` shows "09:30", `dropOffTimeView` shows "18:00", and these setters leave nothing behind for a tap to use. With the draft in place the same texts appear, and a tap sends a begin time of 1710059400000 and an end time of 1710262800000, which are 08:30 and 17:00 UTC on those two days.

The begin and end are instants, so a calendar displays them in whatever zone it is using. The screen prints the wall-clock fields of each `DateTime` in its own zone. A traveller whose phone is still on another zone may therefore see a different hour in the calendar for the same moment, and that is how calendars normally treat travel. It does rely on each `DateTime` carrying the correct zone of the rental, which still has to be checked where the values are built.

Incomplete data needs a definite answer. The setters can run in any order, and a tap can come before the item has loaded, so `toIntent` returns null until both pick-up parts are known and `openCalendar` then does nothing. A missing drop-off is less serious: the event still opens, without an end time, and the calendar app chooses a length. I treat a drop-off that isn't after the pick-up in the same way. With a pick-up at 09:30 and a drop-off at 08:00 on the same day, only the begin time is sent, because an event that ends before it starts is worse than one with no end given.

Most of the text values are nullable, so the location and description are built by `joinFilled`, which skips null and blank parts. With a pick-up location of "Terminal 2" and an address of "Lisbon", the event location is "Terminal 2, Lisbon"; with no address it is just "Terminal 2", without a trailing comma. The description puts the car information, reference, phone number, return location and note on separate lines. I leave out labels such as "Reference", because they would need translated strings that this change doesn't bring along.

A device may have no app that can create events, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap have no effect. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a calendar app that would in fact open. The missing-content dialog would be the wrong response, since its callback finishes the activity and the rental itself is fine.

Nothing changes for the code around this screen. The timeline still starts the activity by class with an intent, the setters keep their signatures, and each view receives the same text as before. The draft lives in the activity instance, so a recreated activity starts empty and is filled again by the load in `onCreate`. I add no analytics event for the tap, because that needs an agreed event name.

Tests should pin down the intent. With all fields set, it should carry the action, title, joined location, multi-line description and both times. Further cases should cover a missing pick-up date, a missing drop-off, a drop-off before the pick-up, blank text parts, and a pick-up date and time taken from different days. A UI test should tap each of the four views and expect the same intent, and one more should confirm that a missing calendar app leaves the screen open.

@@ -4,15 +4,18 @@
  * presenter's start and stop follow the activity's onStart and onStop. The call and transport
  * buttons, and the notes section, become visible only when the presenter supplies a phone number,
  * station details or a note. Each of the two buttons also records its own analytics event when it
- * is shown. A load failure shows a missing-content dialog that ends the screen.
+ * is shown. A load failure shows a missing-content dialog that ends the screen. Tapping a pick-up
+ * or drop-off date or time opens the calendar app with a new event filled in from the same fields.
  */
 package com.ixsatix.travel.mobileui.details.carservice
 
 import app.timeline7.UiEvent
 import app.contact.ui.DetailActionClickListener
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.view.View
 import app.base.BaseTransitionActivity
@@ -42,6 +45,9 @@
     @Inject lateinit var carServicePresenter: CarRentalPresenter
     @Inject lateinit var errorDialog: ErrorDialogHelper
 
+    /** Keeps the values that the setters show, so that a tap can hand them to the calendar app. */
+    private val calendarDraft = CalendarDraft()
+
     override fun getScreenName() = "Car service details"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,11 @@
 
         // Tapping the header image closes the screen, the same as the close button.
         headerImageView.setOnClickListener { close() }
+
+        // All four views open the same event, which spans the whole rental.
+        listOf<View>(pickupDateView, pickupTimeView, dropOffDateView, dropOffTimeView).forEach { view ->
+            view.setOnClickListener { openCalendar() }
+        }
     }
 
     override fun onStart() {
@@ -84,22 +95,28 @@
 
     override fun setLocation(carrierName: String?) {
         titleView.text = carrierName
+        calendarDraft.title = carrierName
     }
 
     override fun setAddress(address: String?) {
         cityView.text = address
+        calendarDraft.city = address
     }
 
     override fun setSummary(summary: String?) {
         carInformationView.setFirstText(summary)
+        calendarDraft.carInformation = summary
     }
 
     override fun setUrl(url: String?) {
         pickupReferenceView.setFirstText(url)
+        calendarDraft.reference = url
     }
 
     override fun setCarName(carName: String?) {
+        // The draft follows the view that shows the value, which is the pick-up location.
         pickupLocationView.setFirstText(carName)
+        calendarDraft.pickupLocation = carName
     }
 
     override fun setPhone(phone: String?) {
@@ -107,6 +124,7 @@
         // that have a phone number.
         pickupCallButton.visibility = View.VISIBLE
         analyticsRepo.track(UiEvent.Filter2.Pause)
+        calendarDraft.phone = phone
         pickupCallButton.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
             // place the call.
@@ -120,22 +138,26 @@
         // converting to the device zone.
         val formatter = DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a")
         pickupTimeView.setFirstText(formatter.print(dateTime.toLocalDateTime()))
+        calendarDraft.pickupTime = dateTime
     }
 
     override fun setEndDate(dateTime: DateTime) {
         // Formats the date and time with DateFormatter, where setStartDate uses a time-only
         // pattern.
         pickupDateView.setFirstText(DateFormatter.formatDateTime(this, dateTime.toLocalDateTime()))
+        calendarDraft.pickupDate = dateTime
     }
 
     override fun setLocalStartDate(dateTime: DateTime) {
         // Uses the same pattern choice as setStartDate, but writes into the drop-off time view.
         val formatter = DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a")
         dropOffTimeView.setFirstText(formatter.print(dateTime.toLocalDateTime()))
+        calendarDraft.dropOffTime = dateTime
     }
 
     override fun setLocalEndDate(dateTime: DateTime) {
         dropOffDateView.setFirstText(DateFormatter.formatDateTime(this, dateTime.toLocalDateTime()))
+        calendarDraft.dropOffDate = dateTime
     }
 
     override fun setStationDetails(
@@ -156,6 +178,7 @@
 
     override fun setReturnLocation(location: String?) {
         dropOffLocationView.setFirstText(location)
+        calendarDraft.dropOffLocation = location
     }
 
     override fun setNote(note: String?) {
@@ -163,6 +186,7 @@
         // show the section.
         notesContainer.visibility = View.VISIBLE
         notesView.setFirstText(note)
+        calendarDraft.note = note
     }
 
     override fun close() = finish()
@@ -177,4 +201,59 @@
         // open.
         errorDialog.showMissingContentDialog(this) { finish() }
     }
+
+    private fun openCalendar() {
+        val insertEvent = calendarDraft.toIntent() ?: return
+        try {
+            startActivity(insertEvent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can create events, so the tap has no effect.
+        }
+    }
+
+    /** The rental as shown on screen, in the form needed to prefill a calendar event. */
+    private class CalendarDraft {
+        var title: String? = null
+        var city: String? = null
+        var carInformation: String? = null
+        var reference: String? = null
+        var phone: String? = null
+        var pickupLocation: String? = null
+        var pickupDate: DateTime? = null
+        var pickupTime: DateTime? = null
+        var dropOffLocation: String? = null
+        var dropOffDate: DateTime? = null
+        var dropOffTime: DateTime? = null
+        var note: String? = null
+
+        /** Returns null until both the pick-up date and the pick-up time are known. */
+        fun toIntent(): Intent? {
+            val pickup = combine(pickupDate, pickupTime) ?: return null
+            val dropOff = combine(dropOffDate, dropOffTime)
+            val description = joinFilled("\n", carInformation, reference, phone, dropOffLocation, note)
+
+            // ACTION_INSERT opens the calendar's own edit screen, and the user still has to save
+            // the event there.
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, joinFilled(", ", pickupLocation, city))
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, pickup.millis)
+
+            // Without a usable drop-off the calendar app chooses the length of the event.
+            if (dropOff != null && dropOff.isAfter(pickup)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dropOff.millis)
+            }
+            return intent
+        }
+
+        // The screen takes the date and the time from two separate values, so the event does too.
+        private fun combine(date: DateTime?, time: DateTime?): DateTime? {
+            if (date == null || time == null) return null
+            return time.withDate(date.year, date.monthOfYear, date.dayOfMonth)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?) =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
